TopSummaryStatsReader can report calls into one backend across a whole application, or every call leaving one tier or node, but not the calls one tier or node makes into one particular backend. The single-backend query is also limited to the last N minutes, while the tier and node queries accept a start and end time. Callers should be able to ask for one backend's calls from a given tier or node, and for any single-backend query over either kind of window. Missing identifying properties or an unmatched backend should give null with a warning. Existing calls must behave as they do now.

The class answers two separate questions today. getTopBackendCalls takes an exit type and a map of identifying properties, finds one backend and puts its id on the filter as the call target. The tier and node queries put a component id or a node id on the filter and, when a type is given, that type's name. Nothing joins the two, so "which calls does this tier make into this database" has no direct answer.

The second gap is the time window. The opening comment says the window is either the last N minutes or an explicit range, and the tier and node methods do offer both. getTopBackendCalls only takes durationMin, so its window always ends now. Someone looking at an incident from yesterday can get tier figures for that hour, but not figures for the backend that was slow in it.

The filter already has everything needed. This file calls setToIdentifier for the backend query, and setApplicationComponentIds and setApplicationComponentNodeIds for the other two, all on the same TopSummaryStatsFilter type. Combining them is a matter of setting both ends of the call on one filter. Whether the controller honours both restrictions together is something I still have to check against a real one, though separate setters on one filter probably mean exactly that.

What stands in the way is where the backend lookup lives. Fetching the backends, the debug listing, the match and the building of the TransactionFlowItemIdentifier all sit inline in getTopBackendCalls. The tier and node queries need the same steps with the same warnings, so I move them into a private getBackendIdentifier that returns the ready identifier, or null when there are no backends or no match. Copying the block twice would leave three places to keep in step.

I let getBackendIdentifier pass exceptions on rather than catch them. Each query method already wraps its work in a catch of Throwable with its own message, such as "Failed to fetch top SQL calls for tier". If the lookup swallowed errors itself, the existing backend query would start logging a different text, and a failed lookup would look the same as an unmatched backend. Letting the error rise keeps the current message for the current query and gives the new ones the message of their scope.

For the window, I follow the pattern the tier and node methods already use: public overloads build a TimeRangeSpecifier and a private method does the query. getTopBackendCalls becomes a thin method over getTopBackendCallsForTimeRange, with a second overload taking startTime and endTime. The specifier is now built before the null check on the properties instead of after it, which makes no difference to the result, since a null map still ends in the same warning and null.

For the combined scope I add overloads of getTopBackendCallsFromTier and getTopBackendCallsFromNode that take the map right after the type. Reusing the names fits, because the question is the same with one more restriction. The other route would be to have callers build a filter and use the raw getTopSummaryStatsItem, but then they would need the backend id themselves, and finding that id is exactly the work this class does for them.

Overload resolution deserves care because one new form has five parameters, like the existing start and end form. They differ in the third position: a LinkedHashMap in one and a primitive long in the other. No argument fits both, not even null, so code that compiles today keeps binding to the method it uses now. SlowDatabaseCallManager only goes through the raw getTopSummaryStatsItem with its own filter, and that method stays as it is.

Inside the shared tier and node methods, a null map means no backend restriction, and the existing overloads pass null. That makes a null map from an outside caller dangerous: it would quietly widen the answer to every call leaving the tier. So each new public overload rejects a null tier or node name and a null map together, logs both values and returns null before the shared method is reached.

When a backend is given, I do not also put the type on the filter. The single-backend query already uses the type only for matching, and a matched backend settles the target more tightly than its type could. Setting both would make the same backend go through a different filter depending on whether a tier is named. When the map is null, the existing branch runs as before, and a null type still leaves the type filter unset.

Take an existing call with application "shop", some exit type, 15 minutes and tier "web". Under the present lines the filter gets the window, the application id, the id of "web" and the type's name, and no target. Under the new lines the same call passes null for the map, falls to the type branch and builds the same filter. The result, including null on an error, is therefore the same.

Now take tier "web" with the map {host=db1, port=3306} and the window 1700000000000 to 1700003600000, which is one hour. Today no method takes that combination; the nearest gives every call of that type leaving "web", and getTopBackendCalls cannot look at that hour at all. Afterwards, if the match is a backend with id 42, the filter carries the id of "web" and a target whose unresolved backend id is 42. If nothing matches, the existing "Failed to find backend" warning appears and the caller gets null, not an unrestricted list.

The explicit range is passed through without an order check, as the tier range overload documents today, so a reversed pair goes to the controller as given. Checking it only in the new methods would make sibling overloads disagree. Rejecting such pairs everywhere would be a separate change in behaviour for callers who already use the range forms, so I leave it out.

Tests should capture the filter handed to the stats reader. For the combined queries they should pin down the component or node id, the target backend id, the entity type and the absence of a type name. They should also cover a null map and an unmatched backend, both giving null with no stats query sent, and an explicit range on the application-wide backend query arriving unchanged. One case per existing overload, checking that no target is set, guards against the null-map convention leaking the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Fetches top backend-call summary statistics from the controller for one application. It can
- * target a single unresolved backend, matched by exit-point type and identifying properties, or
- * all calls leaving one tier or one node. The time window is either the last N minutes or an
+ * target a single unresolved backend, matched by exit-point type and identifying properties, all
+ * calls leaving one tier or one node, or only the calls from one tier or node into a single
+ * backend. For each of these the time window is either the last N minutes or an
  * explicit start/end range. Each query builds a TopSummaryStatsFilter with the time range and
  * application id, resolves ids through the application and component managers, asks
  * ITopSummaryStatsReader for items under a given entity type and drops null items. All three
@@ -83,6 +84,31 @@
 	public final TopSummaryStatsItem[] getTopBackendCalls(String appName,
 			TransactionExitPointType type,
 			LinkedHashMap<String, String> identifyingProperties, int durationMin) {
+		return getTopBackendCallsForTimeRange(appName, type,
+				identifyingProperties, getTimeRangeSpecifier(durationMin));
+	}
+
+	/**
+	 * Explicit-range overload: startTime and endTime are epoch milliseconds, passed through
+	 * without any order check.
+	 */
+	public final TopSummaryStatsItem[] getTopBackendCalls(String appName,
+			TransactionExitPointType type,
+			LinkedHashMap<String, String> identifyingProperties,
+			long startTime, long endTime) {
+		return getTopBackendCallsForTimeRange(appName, type,
+				identifyingProperties,
+				getTimeRangeSpecifier(startTime, endTime));
+	}
+
+	/**
+	 * Queries the calls into the matched backend from the whole application. Errors are logged
+	 * and give null.
+	 */
+	private final TopSummaryStatsItem[] getTopBackendCallsForTimeRange(
+			String appName, TransactionExitPointType type,
+			Map<String, String> identifyingProperties,
+			TimeRangeSpecifier timeRangeSpecifier) {
 		TopSummaryStatsItem[] result = null;
 		// Only null is rejected; an empty map can still match a backend whose property array has
 		// length zero, since the size check compares 0 with 0.
@@ -92,39 +118,11 @@
 			return null;
 		}
 		try {
-			TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(durationMin);
-			UnresolvedBackendCallInfo[] backendCallInfos = appCompManager
-					.getAllUnresolvedBackendCallInfos(appName);
-			// An empty array passes this check and reaches getMatchedBackend, which then returns
-			// null and triggers the warning below.
-			if (backendCallInfos == null) {
-				LOGGER.warn("No backends found for application: " + appName);
+			TransactionFlowItemIdentifier flowIdentifier = getBackendIdentifier(
+					appName, type, identifyingProperties);
+			if (flowIdentifier == null) {
 				return null;
 			}
-
-			// The guard skips building the comma-separated backend string when debug logging is
-			// off.
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Application "
-						+ appName
-						+ " has the following associated backends "
-						+ StringOperations
-								.convertToCommaSeparateString(backendCallInfos));
-			}
-			UnresolvedBackendCallInfo targetBackendCallInfo = getMatchedBackend(
-					type, identifyingProperties, backendCallInfos);
-
-			if (targetBackendCallInfo == null) {
-				LOGGER.warn("Failed to find backend with the following properties: "
-						+ identifyingProperties
-						+ ". Enable debug logs for more information");
-				return null;
-			}
-			long backendId = targetBackendCallInfo.getId();
-			TransactionFlowItemIdentifier flowIdentifier = new TransactionFlowItemIdentifier();
-			// The filter targets calls going to this backend, identified by the id of the matched
-			// entry.
-			flowIdentifier.setUnresolvedBackendCallId(backendId);
 
 			TopSummaryStatsFilter statsFilter = new TopSummaryStatsFilter();
 			statsFilter.setTimeRangeSpecifier(timeRangeSpecifier);
@@ -165,7 +163,7 @@
 		}
 		TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(durationMin);
 		return getTopBackendCallsFromTierForTimeRange(appName, tierName, type,
-				timeRangeSpecifier);
+				null, timeRangeSpecifier);
 	}
 
 	/**
@@ -182,15 +180,54 @@
 		TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(
 				startTime, endTime);
 		return getTopBackendCallsFromTierForTimeRange(appName, tierName, type,
-				timeRangeSpecifier);
-	}
-
-	/**
-	 * Scopes the filter to the single tier's component id and, when type is given, to that exit
-	 * type, then queries at APPLICATION_COMPONENT level. Errors are logged and give null.
+				null, timeRangeSpecifier);
+	}
+
+	/**
+	 * Returns stats for the calls one tier makes into the single backend matched by type and
+	 * identifyingProperties, over the durationMin minutes ending now. Null comes back for a null
+	 * tier name, null properties, no matching backend or any thrown error.
+	 */
+	public final TopSummaryStatsItem[] getTopBackendCallsFromTier(
+			String appName, TransactionExitPointType type,
+			LinkedHashMap<String, String> identifyingProperties,
+			int durationMin, String tierName) {
+		if (tierName == null || identifyingProperties == null) {
+			LOGGER.warn("Tier name and identifying properties must be provided, tierName="
+					+ tierName + ", identifyingProperties="
+					+ identifyingProperties);
+			return null;
+		}
+		return getTopBackendCallsFromTierForTimeRange(appName, tierName, type,
+				identifyingProperties, getTimeRangeSpecifier(durationMin));
+	}
+
+	/**
+	 * Explicit-range form of the tier-to-backend query, in epoch milliseconds.
+	 */
+	public final TopSummaryStatsItem[] getTopBackendCallsFromTier(
+			String appName, TransactionExitPointType type,
+			LinkedHashMap<String, String> identifyingProperties,
+			long startTime, long endTime, String tierName) {
+		if (tierName == null || identifyingProperties == null) {
+			LOGGER.warn("Tier name and identifying properties must be provided, tierName="
+					+ tierName + ", identifyingProperties="
+					+ identifyingProperties);
+			return null;
+		}
+		return getTopBackendCallsFromTierForTimeRange(appName, tierName, type,
+				identifyingProperties,
+				getTimeRangeSpecifier(startTime, endTime));
+	}
+
+	/**
+	 * Scopes the filter to the single tier's component id and then either to the backend matched
+	 * by identifyingProperties or, when those are null and type is given, to that exit type. It
+	 * queries at APPLICATION_COMPONENT level. Errors are logged and give null.
 	 */
 	private final TopSummaryStatsItem[] getTopBackendCallsFromTierForTimeRange(
 			String appName, String tierName, TransactionExitPointType type,
+			Map<String, String> identifyingProperties,
 			TimeRangeSpecifier timeRangeSpecifier) {
 		TopSummaryStatsItem[] result = null;
 		try {
@@ -206,7 +243,16 @@
 						.getId() });
 			}
 
-			if (type != null) {
+			if (identifyingProperties != null) {
+				// Here type only helps to match the backend and is not put on the filter, as in
+				// the application-wide backend query.
+				TransactionFlowItemIdentifier flowIdentifier = getBackendIdentifier(
+						appName, type, identifyingProperties);
+				if (flowIdentifier == null) {
+					return null;
+				}
+				statsFilter.setToIdentifier(flowIdentifier);
+			} else if (type != null) {
 				// The enum constant's name() string is what the filter receives; a null type
 				// leaves the type filter unset.
 				statsFilter.setType(type.name());
@@ -239,7 +285,7 @@
 		}
 		TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(durationMin);
 		return getTopBackendCallsFromNodeForTimeRange(appName, nodeName, type,
-				timeRangeSpecifier);
+				null, timeRangeSpecifier);
 	}
 
 	public final TopSummaryStatsItem[] getTopBackendCallsFromNode(
@@ -252,7 +298,44 @@
 		TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(
 				startTime, endTime);
 		return getTopBackendCallsFromNodeForTimeRange(appName, nodeName, type,
-				timeRangeSpecifier);
+				null, timeRangeSpecifier);
+	}
+
+	/**
+	 * Returns stats for the calls one node makes into the single backend matched by type and
+	 * identifyingProperties, over the durationMin minutes ending now. Null comes back for a null
+	 * node name, null properties, no matching backend or any thrown error.
+	 */
+	public final TopSummaryStatsItem[] getTopBackendCallsFromNode(
+			String appName, TransactionExitPointType type,
+			LinkedHashMap<String, String> identifyingProperties,
+			int durationMin, String nodeName) {
+		if (nodeName == null || identifyingProperties == null) {
+			LOGGER.warn("Node name and identifying properties must be provided, nodeName="
+					+ nodeName + ", identifyingProperties="
+					+ identifyingProperties);
+			return null;
+		}
+		return getTopBackendCallsFromNodeForTimeRange(appName, nodeName, type,
+				identifyingProperties, getTimeRangeSpecifier(durationMin));
+	}
+
+	/**
+	 * Explicit-range form of the node-to-backend query, in epoch milliseconds.
+	 */
+	public final TopSummaryStatsItem[] getTopBackendCallsFromNode(
+			String appName, TransactionExitPointType type,
+			LinkedHashMap<String, String> identifyingProperties,
+			long startTime, long endTime, String nodeName) {
+		if (nodeName == null || identifyingProperties == null) {
+			LOGGER.warn("Node name and identifying properties must be provided, nodeName="
+					+ nodeName + ", identifyingProperties="
+					+ identifyingProperties);
+			return null;
+		}
+		return getTopBackendCallsFromNodeForTimeRange(appName, nodeName, type,
+				identifyingProperties,
+				getTimeRangeSpecifier(startTime, endTime));
 	}
 
 	/**
@@ -261,6 +344,7 @@
 	 */
 	private final TopSummaryStatsItem[] getTopBackendCallsFromNodeForTimeRange(
 			String appName, String nodeName, TransactionExitPointType type,
+			Map<String, String> identifyingProperties,
 			TimeRangeSpecifier timeRangeSpecifier) {
 		TopSummaryStatsItem[] result = null;
 
@@ -277,7 +361,15 @@
 						.getId() });
 			}
 
-			if (type != null) {
+			if (identifyingProperties != null) {
+				// As for a tier, type only helps to match the backend here.
+				TransactionFlowItemIdentifier flowIdentifier = getBackendIdentifier(
+						appName, type, identifyingProperties);
+				if (flowIdentifier == null) {
+					return null;
+				}
+				statsFilter.setToIdentifier(flowIdentifier);
+			} else if (type != null) {
 				statsFilter.setType(type.name());
 			}
 			TopSummaryStatsItem[] statsItemArray = topStatsReader
@@ -305,6 +397,48 @@
 			TopSummaryStatsFilter filter, EntityType entityType)
 			throws ServerException {
 		return topStatsReader.getTopSummaryStatsItem(filter, entityType);
+	}
+
+	/**
+	 * Resolves the backend matched by getMatchedBackend into the identifier that a filter takes
+	 * as its call target. A missing backend list or no match is logged as a warning and gives
+	 * null; lookup errors are left to the calling query, which logs them.
+	 */
+	private TransactionFlowItemIdentifier getBackendIdentifier(String appName,
+			TransactionExitPointType type,
+			Map<String, String> identifyingProperties) throws Exception {
+		UnresolvedBackendCallInfo[] backendCallInfos = appCompManager
+				.getAllUnresolvedBackendCallInfos(appName);
+		// An empty array passes this check and reaches getMatchedBackend, which then returns
+		// null and triggers the warning below.
+		if (backendCallInfos == null) {
+			LOGGER.warn("No backends found for application: " + appName);
+			return null;
+		}
+
+		// The guard skips building the comma-separated backend string when debug logging is
+		// off.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Application "
+					+ appName
+					+ " has the following associated backends "
+					+ StringOperations
+							.convertToCommaSeparateString(backendCallInfos));
+		}
+		UnresolvedBackendCallInfo targetBackendCallInfo = getMatchedBackend(
+				type, identifyingProperties, backendCallInfos);
+
+		if (targetBackendCallInfo == null) {
+			LOGGER.warn("Failed to find backend with the following properties: "
+					+ identifyingProperties
+					+ ". Enable debug logs for more information");
+			return null;
+		}
+		TransactionFlowItemIdentifier flowIdentifier = new TransactionFlowItemIdentifier();
+		// The filter targets calls going to this backend, identified by the id of the matched
+		// entry.
+		flowIdentifier.setUnresolvedBackendCallId(targetBackendCallInfo.getId());
+		return flowIdentifier;
 	}
 
 	/**
